The push component binds the user when the login event arrives, but the push SDK is only started later, in the asynchronous part of component initialisation. If login comes first, for instance when a saved session is restored at launch, the bind runs against an SDK that has not been started, any failure is only printed, and nothing tries again. That user may then get no push until another login. A login that arrives before the SDK is started should still end with the user bound once startup succeeds. Logins after startup should behave as they do now.

The component does two things that depend on each other. afterInitByAsyn builds the PushConfig and calls SdpPushCompatSDK.start, and loginEvent calls SdpPushCompatSDK.bindUserID. The comment beside start says it must run before loginEvent binds a user ID, since the SDK is only started there. That is a real requirement, yet it exists only as a comment: no line in either method checks it or makes it hold.

The method name, and the framework calling it separately from the login event, suggest that the initialisation runs off the main thread while login arrives on its own schedule. Login by hand takes a person several seconds, so start usually wins. A login restored from a saved session could easily come first, and a slow start widens that window.

When login does come first, the present code makes the loss quiet. The bind sits in a try block that catches every Throwable and prints it, so login handling carries on as if all were well. That catch is right for login, because push must not break it. But after it has swallowed the failure, no state records that a binding is still owed, and afterInitByAsyn ends with start and never looks back at a login that has already passed.

I want the component to remember an early login and settle it when the SDK is up. Two booleans are enough: mSdkStarted says whether start has returned, and mBindPending says whether a login is waiting. loginEvent consults the first; if it is false, it sets the second and returns. After start returns, onPushSdkStarted sets the first, takes and clears the second, and binds if it was set.

Take a launch where loginEvent runs first and start finishes afterwards. Under the present lines bindUserID is called once, before start, and never again. Under the new lines loginEvent sees mSdkStarted false, sets mBindPending to true and makes no SDK call; after start, onPushSdkStarted reads bindNow as true and bindUserID is called once, in the right order. In the ordinary launch, start returns first with mBindPending false, so nothing is bound there, and the later login finds mSdkStarted true and binds at once, just as today.

Since the two methods may be on different threads, the flags need more than volatile. With plain volatile fields, loginEvent could read mSdkStarted as false, the startup thread could then set it and find nothing pending, and only afterwards would loginEvent mark the login as pending, which leaves it stranded. Checking and marking under the same lock as setting and taking closes that gap: whichever side enters second sees what the first one did, so each early login leads to a bind on exactly one side.

I keep the SDK calls outside the lock. start and bindUserID may well talk to a service, and holding mBindLock across them would let a slow startup block the thread that delivers the login event, possibly the main one. The lock therefore covers only reads and writes of the two booleans and one log line, and loginEvent never waits long for it.

There are simpler options, and I don't find them good enough. Binding unconditionally after start would call bindUserID on launches where nobody has logged in. Binding in loginEvent as now and once more after start would cover the early case, but it keeps the premature call and its printed failure. Starting the SDK from loginEvent would move configuration reading into login handling, where a missing property would throw. Remembering the login costs little and calls the SDK only when the call can work.

Failed startup deserves a look. The comments above the PushConfig line say that a missing property, or a port that isn't a number, throws and ends startup there. start is then never reached, mSdkStarted stays false, and a login only sets the pending flag. Today the same login tries a bind against an SDK that was never started, so no useful binding is given up; what changes is that the printed failure gives way to an info line saying the bind is postponed. The exception from startup itself is left alone.

Several logins before startup collapse into one bind. That is fine, because bindUserID takes no argument and so probably binds whichever user is current when it runs, which makes the last login the one that counts. For the same reason I don't store the event's MapScriptable. A user who logs out again before startup ends is less clear: it still has to be checked what bindUserID does with no current user, though any Throwable from it is caught in bindUser.

onDestroy is empty today, and with a pending flag it gains a small duty. If the component goes away while startup is still running, a late onPushSdkStarted should not bind on its behalf, so onDestroy clears mBindPending under the lock. It doesn't touch mSdkStarted, because nothing there stops the SDK. The try and catch move into bindUser, shared by both paths, so a failed bind can break neither login handling nor the end of startup. The class comment and the note beside start also have to describe the new order.

Tests should pin down call order on a stand-in for the SDK. Login then startup must give start followed by exactly one bind; startup then login must give the same sequence; startup with no login must give no bind at all. Two early logins should still give one bind, and a login followed by onDestroy before startup ends should give none. A bind that throws after startup should not escape from afterInitByAsyn. One thing to check on a device is whether start has finished its work when it returns; if it only schedules that work, the flag would have to follow a later signal, but the current ordering comment suggests that returning is enough.

@@ -27,13 +27,23 @@
 /**
  * Application-framework component that starts the push SDK and provides debug entry points. onInit
  * registers the debug_local event; afterInitByAsyn builds a PushConfig from IMPushConfig and
- * starts SdpPushCompatSDK; loginEvent then binds the user to push. goPage and receiveEvent open
- * test activities for the debug_local page, the debug_local event and the debug_local_input event.
- * The IPushSdkCallback methods do nothing, and onPushMessage returns an empty array.
+ * starts SdpPushCompatSDK; loginEvent binds the user to push. A login that arrives before the SDK
+ * has been started is remembered, and its binding is made as soon as the start has returned. goPage
+ * and receiveEvent open test activities for the debug_local page, the debug_local event and the
+ * debug_local_input event. The IPushSdkCallback methods do nothing, and onPushMessage returns an
+ * empty array.
  */
 public class IMPushComponent extends ComponentBase implements IPushSdkCallback {
     private static final String EVENT_NAME = "debug_local";
     public static final String TAG = "IMPushComponent";
+
+    // afterInitByAsyn and loginEvent may run on different threads and in either order, so the two
+    // flags below are only read and written while holding this lock.
+    private final Object mBindLock = new Object();
+    // True once SdpPushCompatSDK.start has returned; a user ID can only be bound after that.
+    private boolean mSdkStarted = false;
+    // True when a login came before the SDK was started and its binding is still owed.
+    private boolean mBindPending = false;
 
     public IMPushComponent() {
         if (Boolean.FALSE) {
@@ -63,24 +73,34 @@
         // property is missing, and getPort also throws NumberFormatException for a non-numeric
         // port, so either ends startup here; getLbsUrl returns "" instead.
         PushConfig pushConfig = PushConfig.newPushConfig().appid(appId).appKey(appKey).xPushIP(IMPushConfig.getPushServerUrl()).xPushPort(IMPushConfig.getPort()).pushServer(IMPushConfig.getPushServiceUrl()).defaultPushIcon(R.drawable.android_notice).lbsUrl(IMPushConfig.getLbsUrl()).build();
-        // Must run before loginEvent binds a user ID, since the SDK is only started here.
+        // A user ID can only be bound once this has returned, since the SDK is only started here;
+        // a login that came earlier has left its binding to be made right afterwards.
         SdpPushCompatSDK.start(getContext(), pushConfig);
+        onPushSdkStarted();
     }
 
     @Override // com.nd.smartcan.appfactory.component.ComponentBase
     public void loginEvent(MapScriptable args) {
         super.loginEvent(args);
         Logger.i(TAG, "loginEvent");
-        try {
-            // Any Throwable from binding is caught and printed, so login handling goes on.
-            SdpPushCompatSDK.bindUserID();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        synchronized (mBindLock) {
+            if (!mSdkStarted) {
+                // Binding now would come before the SDK is started, and nothing would repeat it,
+                // so it is left to onPushSdkStarted.
+                mBindPending = true;
+                Logger.i(TAG, "push sdk not started yet, bind user later");
+                return;
+            }
+        }
+        bindUser();
     }
 
     @Override // com.nd.smartcan.appfactory.component.ComponentBase
     public void onDestroy() {
+        // A start that is still running must not bind a user for a component already destroyed.
+        synchronized (mBindLock) {
+            mBindPending = false;
+        }
     }
 
     @Override // com.nd.smartcan.appfactory.component.ComponentBase
@@ -161,4 +181,34 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Records that the push SDK has been started and makes the binding owed to a login that arrived
+     * before that, if there is one. Called once SdpPushCompatSDK.start has returned.
+     */
+    private void onPushSdkStarted() {
+        boolean bindNow;
+        synchronized (mBindLock) {
+            mSdkStarted = true;
+            bindNow = mBindPending;
+            mBindPending = false;
+        }
+        // The SDK is called outside the lock, so a slow binding cannot hold up loginEvent.
+        if (bindNow) {
+            Logger.i(TAG, "push sdk started, bind user of earlier login");
+            bindUser();
+        }
+    }
+
+    /**
+     * Binds the user to push. Any Throwable from binding is caught and printed, so both login
+     * handling and startup go on.
+     */
+    private void bindUser() {
+        try {
+            SdpPushCompatSDK.bindUserID();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
